Some payments leave the calling screen without an answer. If pay is called again before the first payment returns, the second callback takes the place of the first, so the first result reaches the wrong caller and the second result reaches nobody. A result without a status is dropped silently, and a launch that throws leaves its callback behind.

Only one payment should run at a time, and a second pay should get onError while the first stays intact. A result without a status should also reach onError. A failed launch must still throw but must not block later payments, and neither must a repeated init.

The cause is that pendingCallbacks is keyed by transaction id, while every bill uses the same one. pay writes its callback under deps.getTransactionId(), and the handler in init removes whatever sits under BillDeps.DEFAULT_TRANSACTION_ID. The map therefore holds one callback in practice, although its type suggests several. Nothing in pay checks whether that place is already taken.

Take two calls, pay(billA, callbackA) and then pay(billB, callbackB), before any result comes back. Today the map ends up with callbackB only. If the first result to arrive is Succeeded for billA, callbackB gets onSuccess for a bill it did not pay for, and callbackA hears nothing. The second result then finds an empty map and is lost as well. With the new lines the second call gets onError with "Another payment is still in progress" and returns before anything is launched, so callbackA is still in place when billA's result arrives.

Distinct ids per bill would look like the natural cure, but the handler has no id to work with: it uses the fixed constant because it does not take one from the result. Changing the id would also reach into BillDeps, which belongs to another module. A queue of callbacks would depend on results arriving in launch order, and I have no guarantee of that. Refusing the overlapping call is the smallest rule that keeps each result with its own caller.

I refuse through onError and do not throw. pay does throw when init has not run, but that is a programming mistake, whereas an overlapping call can come from something as ordinary as a double tap. Today such a tap does not throw, so a caller probably has no catch around it, and a new exception could crash the screen. The launcher check stays first, so calling pay before init gives the same exception as now.

Once overlapping calls are refused, every way of ending a payment has to release the place, or a single unanswered payment would block all later ones. The handler wraps everything after its id line in result.status?.let, so a result with a null status neither calls the callback nor removes it. That probably happens when the user closes the payment form. For such a result callbackA gets nothing today; with the new lines it gets onError with "Payment ended without a status". I keep that text neutral, because a missing status does not prove that the bill was left unpaid. Succeeded still leads to onSuccess, and any other status still gives the "Payment failed. Code: ..." message.

The launch itself can fail too, for example when the launcher belongs to an activity that has already been destroyed. At present the callback is stored before the payment data is built, so any exception after that point leaves it in the map. I store it just before the launch, and if launch throws a RuntimeException I remove the callback, release the place and rethrow the same exception. The caller sees the same failure as today, and the next pay can go ahead.

Repeated init needs care. If the activity is gone for good, the result of its payment may never come, and a check based only on the map would then refuse every later pay. Clearing the map in init would be wrong in the other direction, because after a recreation Android can deliver the pending result to the newly registered launcher, and the callback must still be there to receive it. So I keep a separate paymentInProgress flag that init resets, while the map is left alone. A new pay after init simply replaces a leftover callback, as it does now, and I do not call the old one, since it may belong to a dead screen.

Inside the handler I clear the flag and remove the callback before calling it. A caller may well start a retry directly from onError, and that nested pay must neither be refused nor have its new callback removed afterwards. The feature module creates the class with PaymentImpl(), and that keeps working because the constructor gains no parameters. The class comment and the comment on pendingCallbacks both describe the old behaviour, so they have to change too.

Tests should pin down that an overlapping pay gets onError exactly once, launches nothing, and leaves the first callback to receive its own result. They should also cover a null status leading to onError, a throwing launch followed by a pay that succeeds, a retry made from within onError, and init called again during a payment, after which both a late result and a new pay work.

@@ -1,10 +1,11 @@
 /*
  * Pays bills through the CloudPayments SDK. init registers an SDK launcher on the activity from
- * PaymentDeps, and init has to run before pay, which otherwise throws. pay stores the callback
- * under the bill's transaction id, builds payment data and a configuration from the seller, item
- * and customer, and launches it. When the SDK returns, the handler set in init removes the
- * callback under the fixed id and reports success or error. Because all BillDeps share one id, a
- * second pay before the first result replaces the first callback.
+ * PaymentDeps, and init has to run before pay, which otherwise throws. pay builds payment data and
+ * a configuration from the seller, item and customer, stores the callback under the bill's
+ * transaction id, and launches the payment. When the SDK returns, the handler set in init removes
+ * the callback under the fixed id and reports success or error; a result without a status counts
+ * as an error. Because all BillDeps share one id, only one payment runs at a time: a second pay
+ * before the first result gets onError, and the first callback stays in place.
  */
 package ru.galnelio.feature_payment_impl
 
@@ -25,26 +26,35 @@
 /** Pays a bill through the CloudPayments SDK */
 class PaymentImpl : Payment<PaymentDeps, BillDeps>() {
     /**
-     * Callbacks awaiting a result, keyed by transaction id, and removed once a result with a
-     * status arrives.
+     * Callbacks awaiting a result, keyed by transaction id, and removed once a result arrives or
+     * the launch fails.
      */
     private val pendingCallbacks = LinkedHashMap<Int, PaymentCallback>()
     private var launcher: ActivityResultLauncher<PaymentConfiguration>? = null
 
+    /**
+     * True from the launch of a payment until its result arrives, its launch fails or init runs
+     * again.
+     */
+    private var paymentInProgress = false
+
     override fun init(deps: PaymentDeps) {
         launcher = CloudpaymentsSDK.instance.launcher(deps.activity) { result ->
             val id = BillDeps.DEFAULT_TRANSACTION_ID // every bill uses the same transaction id
-            // A result without a status is ignored, and its callback stays pending.
-            result.status?.let {
-                val callback = pendingCallbacks.remove(id)
-                // Any status other than Succeeded goes to onError with the SDK reason code.
-                if (result.status == CloudpaymentsSDK.TransactionStatus.Succeeded) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onError(PaymentException("Payment failed. Code: ${result.reasonCode.toString()}"))
-                }
+            // Both are released before the callback runs, so that it may start the next payment.
+            paymentInProgress = false
+            val callback = pendingCallbacks.remove(id)
+            when (result.status) {
+                CloudpaymentsSDK.TransactionStatus.Succeeded -> callback?.onSuccess()
+                // Without a status the outcome is unknown, but the caller still needs an answer.
+                null -> callback?.onError(PaymentException("Payment ended without a status"))
+                // Any other status goes to onError with the SDK reason code.
+                else -> callback?.onError(PaymentException("Payment failed. Code: ${result.reasonCode.toString()}"))
             }
         }
+        // The result of a payment launched before this init may never arrive, so it must not block
+        // pay. Its callback stays pending in case the new launcher still receives the result.
+        paymentInProgress = false
     }
 
     override fun pay(bill: Bill<BillDeps>, callback: PaymentCallback) {
@@ -53,8 +63,11 @@
         val deps = bill.deps
         // the launcher is created in init
         launcher ?: throw PaymentException("Payment does not initialized yet")
-        // add a callback
-        pendingCallbacks[deps.getTransactionId()] = callback
+        // all bills share one transaction id, so a second callback would replace the first
+        if (paymentInProgress) {
+            callback.onError(PaymentException("Another payment is still in progress"))
+            return
+        }
         // build payment data
         val (seller, item, customer) = deps
         // Numbers are sent as strings, so an amount of 150 becomes "150" and an account id of 7
@@ -75,8 +88,18 @@
             true,
             false
         )
-        // The SDK result comes back to the handler registered in init.
-        launcher?.launch(paymentConfig)
+        // add a callback
+        pendingCallbacks[deps.getTransactionId()] = callback
+        paymentInProgress = true
+        try {
+            // The SDK result comes back to the handler registered in init.
+            launcher?.launch(paymentConfig)
+        } catch (e: RuntimeException) {
+            // The payment did not start, so no result will arrive for this callback.
+            pendingCallbacks.remove(deps.getTransactionId())
+            paymentInProgress = false
+            throw e
+        }
     }
 
     companion object {
